The quiz can hand off to the name screen with gaps in it. A quiz resumed part-way through can reach the end while an earlier position holds 0 or nothing at all. A 0 goes on as if it were an answer, and an empty value makes the final read-back throw. Going back a question also shows a blank set of options, so the user cannot see what they picked. The quiz should not finish while any of the 21 questions lacks an answer. It should lead the user to the missing ones, and a revisited question should show the option already chosen.

Today the end of the quiz sits in showQuestions. When it is called with 21, it loops over keys 1 to 21 and runs Integer.parseInt on each stored string, then opens GettingNameActivity with type "BEK". Nothing checks whether a stored value is a real option. getSavedAnswers returns "" for a key that was never written, and parseInt("") throws NumberFormatException, so the screen crashes. A stored "0", which the floating button and the back dialog write for unanswered positions, parses cleanly and goes on as if it were a choice.

The quiz can start part-way through from the "qu" extra. GettingNameActivity, for one, starts it with "20". Answering the questions from startIndex to 20 in one sitting always writes those keys, because the only way forward is answering and the arrow only goes back. So any gap at the end must lie before startIndex, in data left by an earlier sitting. Nothing in the current flow looks there.

The second weakness is revisiting. The back arrow calls showQuestions(currentIndex - 1), and the old radio group listener cleared the check before every new question. A revisited question therefore shows no selection, although answers[] and the preferences still hold the choice. A plain pre-check does not fix this on its own. The group uses OnCheckedChangeListener, and a tap on an option that is already checked fires no checked change. The user could see their answer but not confirm it and move on. The only way forward would be to pick a different option.

That is why I am dropping the per-call OnCheckedChangeListener and driving the quiz from clicks on the four radio buttons. The listener is set once in onCreate. A RadioButton reports a click even when it is already checked. Checking an option from code fires no click, so showQuestions can clear the group and check the remembered option without saving anything or skipping ahead. This also removes the awkward re-entry in the old code, where clearCheck fired the listener a second time with id -1. The four near-identical branches collapse into one selectAnswer(option). It sets itemSelected and answers[currentIndex + 1], calls saveAnswers and moves on, so the stored format stays one string per 1-based key.

Which option to show checked needs care. The "BEK" preferences file may still hold values from an earlier, finished quiz, and I cannot rely on something else clearing it. So shownAnswerFor(i) first trusts answers[i + 1], the choice made in this sitting. Only for a question before startIndex does it fall back to the stored value, since that range is what a resumed sitting inherits. Any other question shows nothing, as today. A fresh quiz from TestFragment, which passes no "qu", therefore never shows old answers as if they were new.

For the end check I add readStoredAnswer(position). It parses the stored string and returns 0 for an empty string, a non-number or anything outside 1 to 4. firstUnanswered() uses it to return the 0-based index of the first position without an option, or 21 when all 21 have one. At index 21, showQuestions now calls firstUnanswered(). If it finds a gap, showQuestions calls promptForUnanswered and returns without opening the name screen. Otherwise the read-back loop fills savedAnswers through readStoredAnswer. At that point every value is 1 to 4, so the loop gives exactly what parseInt gave before, and the type preference and intent stay as they are.

promptForUnanswered counts the missing positions and sets a new reviewing flag. It then shows a dialog that cannot be cancelled and whose only button opens the first gap. I considered sending the user back to the first gap and letting the quiz run on sequentially from there. That would march them through every answered question again before the check comes round. Instead, while reviewing is true, selectAnswer moves to firstUnanswered() and not to currentIndex + 1. The just-saved key already reads as answered, because apply updates the in-memory preferences at once, so the user jumps from gap to gap. When none are left, firstUnanswered() returns 21 and the normal finish runs.

The reviewing flag also affects leaving early. The floating button writes 0 under keys currentIndex + 1 to 21, and the "yes" branch of the back dialog does the same up to 22. In normal flow this marks the current and later questions as unanswered for a later resume, and I keep that. In review mode, though, the later positions hold real answers, and blanking them would lose work and create new gaps. So in review mode both loops write 0 only where readStoredAnswer already gives 0. That turns an empty key into "0" and touches nothing answered. The "no" branch still resets from startIndex, because declining to save means exactly that.

onBackPressed closes silently on question 0, on the grounds that nothing was answered. In review mode the first gap can be question 0 while twenty answers already exist, so the silent close now also requires reviewing to be false. Otherwise the save question is asked, and I am correcting its comment to match.

Rotation has to keep this state. onSaveInstanceState already stores "current". It will also store "reviewing" and the answers array, and onCreate restores them before the final showQuestions call. Without the array, a rotated screen would forget this sitting's choices, and a question after startIndex would come back blank. I accept the array only when its length matches, to stay safe. If the screen turns while the gap dialog is open, the dialog is lost, but currentIndex still points at question 20 and reviewing is true. Tapping the pre-checked option there brings the user straight to the gap.

Take a quiz started with "qu" = "20" where key 5 holds "0" and every other key holds an option. Today, answering question 20 parses key 5 as 0 and opens the name screen with that 0 among the answers. If key 5 were "" instead, the same step would throw. With the change, firstUnanswered() returns 4, and the dialog reports one unanswered question. Confirming it shows the counter <21/5> with nothing checked. Picking option 2 stores "2" under key 5, firstUnanswered() returns 21, and the name screen opens with all 21 values between 1 and 4.

A second case is a fresh quiz on question 7 (counter <21/8>). The user taps the back arrow. Today question 6 appears with no option checked. With the change, answers[7] holds the earlier choice, say 3, so the third option is shown checked. Tapping it stores "3" again under key 7 and moves on to question 7, while tapping another option replaces it.

A test should pin down several things. An empty or "0" key before startIndex must produce the dialog, not a crash or a finish. Answering the gaps should jump between them and then finish. Leaving in review mode must keep later answers intact. A fresh quiz must show no stale pre-selection. A revisited question must show its option checked, and tapping that option must advance. One limit remains: the gap dialog is lost if the screen turns while it is open. I have left the back arrow's behaviour and the counter text as they are.

@@ -63,6 +63,11 @@
      * floating button's hint appears.
      */
     int startIndex;
+    /**
+     * Set once the last question is answered while some positions still lack an answer; from then
+     * on each answer leads to the next unanswered question instead of the following one.
+     */
+    boolean reviewing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,28 @@
         radioButton2 = (RadioButton) findViewById(R.id.bek_2);
         radioButton3 = (RadioButton) findViewById(R.id.bek_3);
         radioButton4 = (RadioButton) findViewById(R.id.bek_4);
+
+        // Clicks rather than checked changes drive the quiz: a click arrives even on the option
+        // that is already checked, so a revisited answer can be confirmed as it is.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.bek_1) {
+                    selectAnswer(1);
+                } else if (id == R.id.bek_2) {
+                    selectAnswer(2);
+                } else if (id == R.id.bek_3) {
+                    selectAnswer(3);
+                } else if (id == R.id.bek_4) {
+                    selectAnswer(4);
+                }
+            }
+        };
+        radioButton1.setOnClickListener(optionListener);
+        radioButton2.setOnClickListener(optionListener);
+        radioButton3.setOnClickListener(optionListener);
+        radioButton4.setOnClickListener(optionListener);
         // Holds four strings per question: the options of question i sit at 4*i to 4*i+3, so 21
         // questions need at least 84 entries.
         questions = getResources().getStringArray(R.array.bekArray);
@@ -94,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 // showQuestions hides the arrow on question 0, so this never asks for index -1;
-                // the earlier answer stays stored until that question is answered again.
+                // the earlier answer stays stored and is shown checked until it is answered again.
                 showQuestions(currentIndex - 1);
             }
         });
@@ -117,9 +144,13 @@
                 Toast.makeText(BekQuiz.this, "می\u200cتوانید ادامه\u0654 آزمون را در قسمت آزمون\u200cهای انجام\u200cشده دنبال کنید.", Toast.LENGTH_LONG).show();
 
                 // Positions currentIndex+1 through 21 belong to the current and later questions,
-                // so each gets 0, while earlier positions keep their stored options.
+                // so each gets 0, while earlier positions keep their stored options. While
+                // unanswered questions are being filled in, later positions hold real answers, so
+                // only those still without one get 0.
                 for (int i = currentIndex; i < 21; i++) {
-                    saveAnswers(0, i + 1);
+                    if (!reviewing || readStoredAnswer(i + 1) == 0) {
+                        saveAnswers(0, i + 1);
+                    }
                 }
 
                 Intent intent1 = new Intent(BekQuiz.this, MainActivity.class);
@@ -146,6 +177,15 @@
             }, 200);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated quiz keeps the choices of this sitting and whether gaps are being filled.
+            reviewing = savedInstanceState.getBoolean("reviewing");
+            int[] kept = savedInstanceState.getIntArray("answers");
+            if (kept != null && kept.length == answers.length) {
+                answers = kept;
+            }
+        }
+
         // a quiz made again (the screen turned) goes on from the question it showed
         showQuestions(savedInstanceState == null ? startIndex : savedInstanceState.getInt("current"));
     }
@@ -162,9 +202,16 @@
         // Index 21 is one past the last question (0 to 20) and is reached by answering question
         // 20.
         if (index == 21) {
+            // A resumed quiz can reach the end with earlier positions empty or 0; those are
+            // offered for answering before the quiz may finish.
+            int gap = firstUnanswered();
+            if (gap < 21) {
+                promptForUnanswered(gap);
+                return;
+            }
             for (int j = 1; j < 22; j++) {
-                // Parses the stored strings for keys 1 to 21 into slots 0 to 20.
-                savedAnswers[j - 1] = Integer.parseInt(getSavedAnswers(j));
+                // Reads the stored options for keys 1 to 21 into slots 0 to 20.
+                savedAnswers[j - 1] = readStoredAnswer(j);
             }
             Intent intent = new Intent(this, GettingNameActivity.class);
             intent.putExtra("type", "BEK");
@@ -189,44 +236,15 @@
         radioButton3.setText(questions[4 * i + 2]);
         radioButton4.setText(questions[4 * i + 3]);
 
-        // Set again on each call and replaces the previous listener; it reads currentIndex when
-        // clicked, so it records the answer for the question on screen.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.bek_1) {
-                    itemSelected = 1;
-                    // The choice for 0-based question currentIndex goes to slot currentIndex+1;
-                    // for example, option 1 on question 0 sets answers[1] = 1 and key "1" to "1".
-                    answers[currentIndex + 1] = 1;
-                    // clearCheck fires this listener again with id -1, which matches no branch,
-                    // and leaves the group unselected for the next question's options.
-                    radioGroup.clearCheck();
-                    saveAnswers(answers[currentIndex + 1], currentIndex + 1);
-                    showQuestions(currentIndex + 1);
-                } else if (checkedId == R.id.bek_2) {
-                    itemSelected = 2;
-                    answers[currentIndex + 1] = 2;
-                    radioGroup.clearCheck();
-                    saveAnswers(answers[currentIndex + 1], currentIndex + 1);
-                    showQuestions(currentIndex + 1);
-
-                } else if (checkedId == R.id.bek_3) {
-                    itemSelected = 3;
-                    answers[currentIndex + 1] = 3;
-                    radioGroup.clearCheck();
-                    saveAnswers(answers[currentIndex + 1], currentIndex + 1);
-                    showQuestions(currentIndex + 1);
-
-                } else if (checkedId == R.id.bek_4) {
-                    itemSelected = 4;
-                    answers[currentIndex + 1] = 4;
-                    radioGroup.clearCheck();
-                    saveAnswers(answers[currentIndex + 1], currentIndex + 1);
-                    showQuestions(currentIndex + 1);
-                }
-            }
-        });
+        // The group is cleared, then the option already chosen for this question, if any, is
+        // checked again so a revisited question shows its answer. Checking from code fires no
+        // click, so nothing is saved or skipped here.
+        radioGroup.clearCheck();
+        int shown = shownAnswerFor(i);
+        if (shown != 0) {
+            int[] optionIds = {R.id.bek_1, R.id.bek_2, R.id.bek_3, R.id.bek_4};
+            radioGroup.check(optionIds[shown - 1]);
+        }
 
 
     }
@@ -240,12 +258,91 @@
         sharedPreferences.edit().putString(String.valueOf(position), String.valueOf(answer)).apply();
     }
 
+    /**
+     * Records option (1 to 4) for the question on screen under key currentIndex + 1, then moves
+     * on: to the next question normally, or to the first question still without an answer while
+     * unanswered questions are being filled in.
+     */
+    private void selectAnswer(int option) {
+        itemSelected = option;
+        // For example, option 1 on question 0 sets answers[1] = 1 and key "1" to "1".
+        answers[currentIndex + 1] = option;
+        saveAnswers(option, currentIndex + 1);
+        showQuestions(reviewing ? firstUnanswered() : currentIndex + 1);
+    }
+
+    /**
+     * Option to show checked for 0-based question i: the choice made in this sitting, or for a
+     * question before startIndex the one stored by the earlier sitting; 0 when there is none.
+     */
+    private int shownAnswerFor(int i) {
+        if (answers[i + 1] != 0) {
+            return answers[i + 1];
+        }
+        if (i < startIndex) {
+            return readStoredAnswer(i + 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 0-based index of the first question whose stored answer is missing or 0, or 21
+     * when all 21 questions have an option stored.
+     */
+    private int firstUnanswered() {
+        for (int j = 0; j < 21; j++) {
+            if (readStoredAnswer(j + 1) == 0) {
+                return j;
+            }
+        }
+        return 21;
+    }
+
+    /**
+     * Returns the option stored for 1-based position, or 0 when the stored string is empty, not a
+     * number or outside 1 to 4.
+     */
+    private int readStoredAnswer(int position) {
+        String s = getSavedAnswers(position);
+        try {
+            int answer = Integer.parseInt(s);
+            return answer >= 1 && answer <= 4 ? answer : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells how many questions still lack an answer and, once confirmed, opens the first of them;
+     * from then on each answer leads to the next unanswered question.
+     */
+    private void promptForUnanswered(final int first) {
+        int missing = 0;
+        for (int j = 1; j < 22; j++) {
+            if (readStoredAnswer(j) == 0) {
+                missing++;
+            }
+        }
+        reviewing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(missing + " سؤال بی\u200cپاسخ مانده است. پیش از پایان آزمون به آن\u200cها پاسخ دهید.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showQuestions(first);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
 
         // On the first question nothing has been answered in this sitting, so the screen closes
-        // without asking.
-        if (currentIndex == 0) {
+        // without asking; while unanswered questions are being filled in, answers already exist,
+        // so the question is asked even there.
+        if (currentIndex == 0 && !reviewing) {
             finish();
             return;
         }
@@ -256,9 +353,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Toast.makeText(getApplicationContext(), "می\u200cتوانید ادامه\u0654 آزمون را در قسمت آزمون\u200cهای انجام\u200cشده دنبال کنید.", Toast.LENGTH_LONG).show();
                 // Writes 0 under every key from currentIndex+1 to 22, so answers before the
-                // current question stay stored.
+                // current question stay stored. While unanswered questions are being filled in,
+                // only keys still without an answer get 0, so later answers stay stored too.
                 for (int j = currentIndex; j < 22; j++) {
-                    saveAnswers(0, j + 1);
+                    if (!reviewing || readStoredAnswer(j + 1) == 0) {
+                        saveAnswers(0, j + 1);
+                    }
                 }
                 Intent intent = new Intent(BekQuiz.this, MainActivity.class);
                 startActivity(intent);
@@ -294,9 +394,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this back, so a recreated activity reopens the question it showed instead
-        // of startIndex.
+        // onCreate reads these back, so a recreated activity reopens the question it showed instead
+        // of startIndex, with this sitting's choices and the filling-in state kept.
         outState.putInt("current", currentIndex);
+        outState.putBoolean("reviewing", reviewing);
+        outState.putIntArray("answers", answers);
     }
 
     @Override
